Update-result tracking at launch is fragile when the current version name or channel id cannot be read. An empty version name is still saved as the baseline. That wipes the stored previous version, so the next real upgrade is never reported. An empty channel id is treated as a market channel. So a user who stays on the official channel can be reported as having switched to a market build, and the bad value is saved too. An unreadable value should count as "unchanged": it should neither be reported as a switch nor overwrite what was stored.

Today logUpdateResult reads the previously stored version name and channel id from SettingsManager, with "" as the default. It asks AppEnvironment for the current ones and logs all four. It reports FT17003 only when the stored version is non-empty, the current version is non-empty, and the two differ. The key it sends comes from a nested if/else on whether each channel id equals "33010000". Afterwards it always writes currentVersionName and currentChannelId back as the new baseline. The method is called once from the application class at startup, so the stored pair is the only memory of the previous run.

The weakness is in what gets written back and what gets compared when a current value is empty. AppEnvironment can apparently yield an empty or null version or channel; the existing isEmpty check on currentVersionName shows the method already expects this for the version. The write at the end does not share that caution. Take a stored "2.1.0" and an unreadable current version. Nothing is reported, which is correct, but "" is stored. On the next launch the app really is at "2.2.0", lastVersionName is "", and the first condition fails. The upgrade from 2.1.0 to 2.2.0 is silently lost, and only the launch after that has a baseline again.

The channel side fails differently. Suppose the stored channel is "33010000", the version moved from "2.1.0" to "2.2.0", and the current channel comes back empty. The outer test sees a non-official current channel and the inner test sees an official last channel, so the key is change_to_market. That claims a switch that probably never happened. Then "" is stored as the channel, so the next upgrade compares against "" and may report change_to_official for a user who never left the official build.

The cleanest fix is to decide once, right after the values are read, that an unreadable current value means "same as stored". If currentVersionName is empty it takes lastVersionName. If currentChannelId is empty it takes lastChannelId. Everything after that works on consistent values without further special cases. The report condition then naturally finds the versions equal and stays quiet. The classification sees an unchanged channel. The final writes store back the old baseline instead of erasing it.

Another option the code suggests is to wrap the two putString calls in emptiness checks. That fixes the lost baseline but not the false change_to_market, because the classification would still see "". Guarding the classification on its own would leave the writes broken. A single fallback point covers both. I place it after the GuardLogger call so the log line still shows the raw values read this run, which is what someone diagnosing a bad environment wants to see.

While I am in the method, I move the channel classification into a small private static helper that takes the previous and current channel ids and returns the KEY_17003_D_UPDATE_RESULT value. The fixed id "33010000" becomes a named constant instead of appearing three times. The mapping is unchanged. Official to official gives no_change_official, other to official gives change_to_official, official to other gives change_to_market, and other to other gives no_change_market. With the fallback in place, the helper's inputs are exactly the two ids the result should depend on. The comments around the call and around the final writes are reworded, because "written even when nothing was reported" now also means "unreadable values are written back as they were stored".

Edge cases. On a true first run both stored values are "". If the current values are readable they seed the baseline as before. If they are not, "" is written back, which matches what was there, so nothing changes. A null from getChannelId is covered because TextUtils.isEmpty treats null as empty, and null is no longer handed to putString. When both the current and stored channel are empty, the helper returns no_change_market, just as the old branches did. The redundant-looking isEmpty(currentVersionName) in the report condition can stay: after the fallback it is empty only when the stored version is empty too, and the first condition already rejects that case. The comment above the condition remains accurate.

Nothing a caller sees changes in signature. logUpdateShow and logUpdateFlow are untouched, and the setting keys and FT17003 parameter values stay the same, so stored data and the analytics side are unaffected. The only observable difference is in the empty-value cases above: a spurious change_to_market or change_to_official is no longer sent, and an upgrade after a bad launch is reported instead of dropped.

A test should fake the settings and environment and pin three cases. First, stored "2.1.0"/"33010000" with current ""/"33010000" should report nothing and leave "2.1.0" stored, after which current "2.2.0" should report no_change_official. Second, stored "2.1.0"/"33010000" with current "2.2.0"/"" should report no_change_official, where the old code gave change_to_market, and keep "33010000" stored. Third, all four combinations of official and other ids should still produce the same four keys as before.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class UpdateLogHelper {
+
+    // The official channel id; every other channel id counts as a market channel.
+    private static final String OFFICIAL_CHANNEL_ID = "33010000";
 
     /**
      * 输出版本 升级提醒的记录
@@ -49,36 +52,48 @@
                 + "info : lastVersionName" + lastVersionName + " lastChannelId"
                 + lastChannelId + " currentVersionName" + currentVersionName
                 + " currentChannelId" + currentChannelId);
+        // A version or channel that cannot be read this run stands in for the stored one, so a
+        // transient read failure neither looks like a channel switch nor wipes the baseline that
+        // the next run compares against.
+        if (TextUtils.isEmpty(currentVersionName)) {
+            currentVersionName = lastVersionName;
+        }
+        if (TextUtils.isEmpty(currentChannelId)) {
+            currentChannelId = lastChannelId;
+        }
         // Nothing is reported on the first run (no stored version), when the current version is
         // empty, or when the version is unchanged. A channel change with the same version is not
         // reported either.
         if (!TextUtils.isEmpty(lastVersionName) && !TextUtils.isEmpty(currentVersionName) && !currentVersionName.equals(lastVersionName)) {// versionName changed
-            DKeyValue.KEY_17003_D_UPDATE_RESULT key;
-            // The key depends only on whether the current and previous channel ids equal this
-            // fixed id. For example, a previous other id and a current fixed id give
-            // change_to_official, and two other ids give no_change_market.
-            if ("33010000".equals(currentChannelId)) {// update to official
-                if ("33010000".equals(lastChannelId)) {// no change official
-                    key = DKeyValue.KEY_17003_D_UPDATE_RESULT.no_change_official;
-                } else {// last is market ,now is official
-                    key = DKeyValue.KEY_17003_D_UPDATE_RESULT.change_to_official;
-                }
-            } else {// update to market
-                if ("33010000".equals(lastChannelId)) {// last is official,now is market
-                    key = DKeyValue.KEY_17003_D_UPDATE_RESULT.change_to_market;
-                } else {// no change market
-                    key = DKeyValue.KEY_17003_D_UPDATE_RESULT.no_change_market;
-                }
-            }
+            // The key depends only on whether the current and previous channel ids are the
+            // official one; an unreadable current channel has already fallen back to the previous.
+            DKeyValue.KEY_17003_D_UPDATE_RESULT key = resolveUpdateResult(lastChannelId, currentChannelId);
             EventAdapter.reportWithParam(context, "FT17003", "d_update_result", key.toString());
         }
 
         // Written even when nothing was reported, so the first run seeds the baseline for the next
-        // comparison.
+        // comparison; values that could not be read were replaced by the stored ones above and are
+        // written back unchanged.
         SettingsManager.getInstance().putString
                 ("com.iflytek.mobiwallet.VersionUpdateLogHelper.SETTING_LAST_APP_VERSION", currentVersionName);
         SettingsManager.getInstance().putString
                 ("com.iflytek.mobiwallet.VersionUpdateLogHelper.SETTING_LAST_APP_CHANNEL", currentChannelId);
     }
 
+    /**
+     * 根据前后渠道号得出更新结果
+     */
+    private static DKeyValue.KEY_17003_D_UPDATE_RESULT resolveUpdateResult(String lastChannelId, String currentChannelId) {
+        boolean lastOfficial = OFFICIAL_CHANNEL_ID.equals(lastChannelId);
+        if (OFFICIAL_CHANNEL_ID.equals(currentChannelId)) {// update to official
+            return lastOfficial
+                    ? DKeyValue.KEY_17003_D_UPDATE_RESULT.no_change_official
+                    : DKeyValue.KEY_17003_D_UPDATE_RESULT.change_to_official;
+        }
+        // update to market
+        return lastOfficial
+                ? DKeyValue.KEY_17003_D_UPDATE_RESULT.change_to_market
+                : DKeyValue.KEY_17003_D_UPDATE_RESULT.no_change_market;
+    }
+
 }
